The second page of the catalogue creation wizard is always complete, so the wizard can go on or finish even when no element is ticked in the tree. For catalogue creations where an empty selection makes no sense, the page should be able to require at least one ticked element. The Next/Finish state should then follow the ticks: not complete while nothing is ticked, complete as soon as something is. The current behaviour, where choosing elements is optional, must stay the default so that existing wizards work exactly as they do today.

Today the constructor of KatalogerstellungSeite2 calls setPageComplete(true) straight after super(...). The comment there says choosing elements is optional. Nothing later ever changes the completeness. checkStateChanged only passes the ticked or unticked ElementWO on to the mask via setzenAuswahl, and setzenKatalog only hands the catalogue to the mask. So the wizard can always move past this page. A catalogue built from zero elements cannot be prevented at the page level, and whoever builds the wizard has no way to ask for that.

The page already receives every check event, because erzeugenMaske passes it to the KatalogelementeAuswahlMaske as ICheckStateListener. That makes the page the natural place to judge completeness from the ticks. I need the page to remember which elements are currently ticked, and to recompute setPageComplete after every change.

For the option I add a second constructor that takes a boolean auswahlErforderlich. The existing no-argument constructor delegates to it with false. The wizard assistant creates the page with new KatalogerstellungSeite2(), so it keeps the optional behaviour: the page stays complete at all times. That matters because the assistant later calls setzenDatenInErzeuger and setzenKatalog on the same page, and neither of those should behave differently for it.

To track the ticks I keep a set of ElementWO in the page. checkStateChanged adds the element when event.getChecked() is true and removes it when it is false. I could ask the mask for its selection instead. But the only mask calls the page uses are setzenAuswahl, setzenKatalog, setzenDatenInErzeuger, holenAktuellesElement, setzenInfo, setzenKontextHilfe and anmeldenBeobachter, and none of them returns the selection. Inventing a mask method would reach outside this file. The events carry exactly the information I need, so a local set is the smaller and safer choice. I use raw Set and HashSet without generics, because nothing in this code uses generics and the embedded runtime it targets may not support them.

The completeness rule goes into one private method, aktualisierenVollstaendigkeit. It calls setPageComplete(!m_AuswahlErforderlich || !m_Angekreuzt.isEmpty()). The constructor calls it instead of the hard-coded setPageComplete(true). The set's field initializer runs after super(...) and before the constructor body, so the set already exists at that point. For the default case the expression is true, exactly as before. With the option on and nothing ticked, it is false.

setzenKatalog is the other place that needs care. A new catalogue means a new tree, and the mask probably shows it without any ticks. So I clear the set before handing over the catalogue, and recompute completeness afterwards. Otherwise ticks from an earlier catalogue would keep the page complete even though none of those elements are in the tree any more. If the mask ever pre-ticks elements on its own, those ticks would not reach the set unless a check event fires. I think that is probably not the case today, but it is worth checking in the mask.

An example with the option on: after construction the page is incomplete. Ticking element A fires checkStateChanged with getChecked() true, the set becomes {A}, and the page turns complete. Unticking A empties the set and makes the page incomplete again. Under the present lines, the page is complete in all three states. With the default constructor, the new lines give true in all three states as well, so nothing changes there. Re-setting setPageComplete(true) on every event is harmless.

There are edge cases. If the mask cascades ticks to children, only the element that raised the event lands in the set. That still correctly signals that something is ticked. Unticking the parent probably unticks the children too and fires for the parent, so the set empties together with the tree. Ticking the same element twice is absorbed by the set, so no counter can drift. The cast to ElementWO in checkStateChanged stays as it is, and so does its comment about ClassCastException. I pull the cast into a local variable so that it is used for both the mask and the set.

A test should pin down that the default constructor yields isPageComplete() true before and after ticks. It should also pin down that the flagged constructor yields false initially, true after one tick, false after unticking it, and false again after setzenKatalog following a tick. setzenDatenInErzeuger and auswertenNachricht stay as they are, since the option only governs navigation and not what gets copied into the creator.

@@ -13,6 +13,9 @@
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.swt.widgets.Composite;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /*************************************************************************************************************************************************************
  * 2. Seite des Wizard zum Anlegen eines neuen Katalogs. <br>
@@ -30,6 +33,12 @@
   /** Maske zur Auswahl der Katalogelemente. */
   private KatalogelementeAuswahlMaske m_Maske;
   
+  /** Kennzeichen, ob mindestens ein Element angekreuzt sein muss, bevor die Seite vollständig ist. */
+  private final boolean m_AuswahlErforderlich;
+  
+  /** Die zurzeit angekreuzten Elemente (ElementWO). */
+  private final Set m_Angekreuzt = new HashSet();
+  
   /**************************************************************************************************************************************************************
    * Konstruktor.
    *************************************************************************************************************************************************************/
@@ -37,10 +46,22 @@
   /** Konstruktor. */
   public KatalogerstellungSeite2() {
     // The page is complete from the start; choosing elements is optional.
+    this(false);
+  }
+
+  /**
+   * Konstruktor.
+   * @param auswahlErforderlich true, wenn mindestens ein Element angekreuzt sein muss, bevor die Seite vollständig ist;
+   *                            false, wenn die Auswahl der Elemente optional ist.
+   */
+  public KatalogerstellungSeite2(boolean auswahlErforderlich) {
+    // With auswahlErforderlich the page starts incomplete and becomes complete once an element is
+    // checked; otherwise it is complete from the start.
     super(KatalogerstellungSeite2.ID_SEITE,
           TexteKV.holenText("KatalogerstellungSeite2.Titel"),
           TexteKV.holenText("KatalogerstellungSeite2.Beschreibung"));
-    setPageComplete(true);
+    m_AuswahlErforderlich = auswahlErforderlich;
+    aktualisierenVollstaendigkeit();
   }
 
   /**************************************************************************************************************************************************************
@@ -54,7 +75,10 @@
    */
   public void setzenKatalog(KatalogWO katalog) {
     // Must be called after erzeugenMaske; the tree is filled from the catalogue given here.
+    // A new catalogue starts without checked elements, so completeness is evaluated afresh.
+    m_Angekreuzt.clear();
     m_Maske.setzenKatalog(katalog);
+    aktualisierenVollstaendigkeit();
   }
   
   /**
@@ -116,6 +140,21 @@
   public void checkStateChanged(CheckStateChangedEvent event) {
     // This cast assumes that every node in the tree is an ElementWO; any other node type throws
     // ClassCastException.
-    m_Maske.setzenAuswahl((ElementWO)event.getElement(), event.getChecked());
+    ElementWO element = (ElementWO)event.getElement();
+    m_Maske.setzenAuswahl(element, event.getChecked());
+    if (event.getChecked()) {
+      m_Angekreuzt.add(element);
+    } else {
+      m_Angekreuzt.remove(element);
+    }
+    aktualisierenVollstaendigkeit();
+  }
+  
+  /**
+   * Methode setzt die Vollständigkeit der Seite: Ist eine Auswahl erforderlich, so ist die Seite erst
+   * vollständig, wenn mindestens ein Element angekreuzt ist; sonst ist sie immer vollständig.
+   */
+  private void aktualisierenVollstaendigkeit() {
+    setPageComplete(!m_AuswahlErforderlich || !m_Angekreuzt.isEmpty());
   }
 }
